The schedule list loses the reader's place on every reload. It loads each time the screen starts, including on return from another screen, and every successful load puts the list back at the first date. Someone working through later dates has to scroll down again after opening each schedule.

After a reload, the list should show the same row of the same date at the same height, even if earlier dates gained or lost schedules. If that row or date is gone, stay close by. The place should also survive view or activity recreation. A first load still starts at the top.

The cause sits in the success callback. It builds a new ScheduleAdapter from the freshly parsed beans and hands it to sectionListView.setAdapter. A ListView that receives an adapter drops its rows and its scroll position and lays out again from index 0. Nothing around that call notes where the reader was, so each successful load ends at the first date header.

That would matter little if loading were rare, but onStart calls getJson, and the comment there says this includes returning from another activity. The click listener opens the schedule screen from a row, so the ordinary cycle of reading an entry and going back costs the reader their position every time. The further down the date is, the more it costs.

One way out is to load less often, but then an entry that has just been changed on the schedule screen would be stale on return. Reloading on start looks deliberate, so I keep it and make the reload gentle instead.

Another way is to keep one adapter and swap its contents. That depends on what ScheduleAdapter offers beyond its constructor and getItem, and it solves only half the problem: a ListView told that its data changed goes by index, so a schedule added to an earlier date would still shift the text under the reader's eyes. Replacing the adapter is fine as long as the place is described in terms of the data.

The natural description is the date. The list is one SECTION per date followed by its ITEM rows, so the top visible row can be given as a header title plus the number of rows below that header, with 0 meaning the header itself. I would rather anchor on the message, but message text can repeat and can be edited on the very screen the reader comes back from, so it makes a poor key. Date and row number are good enough. If a schedule is inserted above the reader within the same date, the view is off by one row, which I accept.

I also record the pixel offset of the top row, because setSelectionFromTop can put it back at the same height. That method measures from below the list's padding, while getTop measures from the edge of the view, so rememberPlace subtracts getListPaddingTop. Without that, a padded list would creep down by its padding on each reload.

Take a concrete case. The first date has two schedules and the second has three, so the headers are at 0 and 3 and the second date's rows are at 4, 5 and 6. The reader has row 5 at the top with 20 pixels scrolled off. Today any reload shows index 0. With the new code the place is the second date, row 2, offset -20. If the reload brings a third schedule for the first date, the second header moves to 4 and the list opens at index 6 with offset -20, which is the same schedule at the same height.

Now suppose the second date comes back with a single schedule. Its header is at 3 and its last row at 4, so the wanted index 5 lies past the end of that date. restorePlace settles on 4 and uses offset 0, since the old offset belonged to a different row and there is no reason to cut this one off. If the second date has vanished and only the first date's three items remain, the plain index 5 is limited to 2, again with offset 0. I keep that plain index for this fallback and, while it is -1, to tell that no place is known yet.

Order matters in the callback. rememberPlace reads items to find the header above the top row, and initlist replaces items, so the place has to be noted before the new adapter is constructed. restorePlace has to come after setAdapter, because a ListView ignores a selection request while it has no adapter, and setting one afterwards would wipe the request anyway.

rememberPlace does nothing when the list has no child views. That covers the first load, a list whose last response was empty, and two responses arriving before a layout pass. In each of these the list knows nothing useful, and a place noted earlier should not be overwritten by index 0. On a genuine first load the index is still -1, so restorePlace returns early and the list opens at the top as it does now. It also returns early for an empty result, and the place stays known for the next load.

The same fragment object can be given a new view, and then the fresh ListView has no rows to read when the response arrives. So the place is also noted in onDestroyView. For recreation of the activity the fields themselves are lost, so onSaveInstanceState writes the four values and onCreate reads them back. I read them in onCreate rather than in onCreateView because a restored fragment can pass through onCreate without its view being built, and it should still be able to save the place again.

A failed load needs no attention. Only the success callback replaces the adapter, and the noted place outlives a failure, so a later successful load can still use it.

As far as callers go, the fragment is constructed without arguments and rows are read through the list's adapter as Item objects. Neither is affected, because the items, their order and the adapter class are not touched. One side effect is worth knowing: when the device is driven by keys rather than touch, setSelectionFromTop also selects the row, or the nearest selectable one. That seems right for a reader returning to their place.

Tests should lay out a list tall enough to scroll, move it into a later date, deliver a second response and check the first visible position and offset. The cases worth pinning down are a schedule added to an earlier date, the reader's date shrinking, the date disappearing, an empty response followed by a full one, and a first load staying at index 0. A save and restore through the Bundle before the first response would cover activity recreation.

@@ -5,6 +5,9 @@
  * date has none. The list gets these Items, and its click listener opens the schedule screen only
  * for ITEM rows whose bean has a non-null message. On failure, the dialog closes and a toast is
  * shown.
+ *
+ * Every load replaces the adapter, which sends a ListView back to its top. The reader's place is
+ * therefore noted before the swap, as a date and a row under it, and found again in the new Items.
  */
 package com.alvino.ui.fragment;
 
@@ -41,6 +44,26 @@
      */
     private List<Item> items;
 
+    private static final String STATE_DATE = "place_date";
+    private static final String STATE_ROW = "place_row";
+    private static final String STATE_POSITION = "place_position";
+    private static final String STATE_TOP = "place_top";
+
+    /**
+     * The reader's place is the row at the top of the list: the date it is grouped under, and how
+     * many rows below that header it sits (0 is the header itself).
+     */
+    private String placeDate;
+    private int placeRow;
+    /**
+     * Index of that row in the whole list, used when its date is gone; -1 until a place is known.
+     */
+    private int placePosition = -1;
+    /**
+     * Pixels from the list's top padding to that row; negative when it is partly scrolled off.
+     */
+    private int placeTop;
+
     /**
      * type tells a date header from a schedule row; title is set only for headers and message only
      * for rows.
@@ -61,6 +84,17 @@
 
         public int listPosition;
         public int sectionPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeDate = savedInstanceState.getString(STATE_DATE);
+            placeRow = savedInstanceState.getInt(STATE_ROW);
+            placePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            placeTop = savedInstanceState.getInt(STATE_TOP);
+        }
     }
 
     @Override
@@ -80,6 +114,23 @@
             // Loads again every time the fragment starts, including when returning from another
             // activity.
             getJson();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so the place must be read from this one.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_DATE, placeDate);
+        outState.putInt(STATE_ROW, placeRow);
+        outState.putInt(STATE_POSITION, placePosition);
+        outState.putInt(STATE_TOP, placeTop);
     }
 
     private void getJson() {
@@ -93,9 +144,12 @@
             public void onSuccess(Object responseObj) {
                 DialogUtil.getInstance().dismissProgressDialog();
                 List<ScheBean> bean = JSON.parseArray(responseObj.toString(), ScheBean.class);
+                // Must come before initlist, which replaces the items the place is read from.
+                rememberPlace();
                 scheduleAdapter = new ScheduleAdapter(getActivity(),
                         initlist(bean));
                 sectionListView.setAdapter(scheduleAdapter);
+                restorePlace();
                 sectionListView.setOnItemClickListener(itemClickListener);
             }
 
@@ -105,6 +159,44 @@
                 ShowToast(getString(R.string.err_msg_upload));
             }
         });
+    }
+
+    /**
+     * Notes which row is at the top of the list. Keeps the earlier place when no rows are on
+     * screen, as before the first load or after an empty one.
+     */
+    private void rememberPlace() {
+        if (sectionListView == null || sectionListView.getChildCount() == 0) {
+            return;
+        }
+        placePosition = sectionListView.getFirstVisiblePosition();
+        placeTop = sectionListView.getChildAt(0).getTop()
+                - sectionListView.getListPaddingTop();
+        int header = placePosition;
+        while (header > 0 && items.get(header).type != Item.SECTION) {
+            header--;
+        }
+        placeDate = items.get(header).title;
+        placeRow = placePosition - header;
+    }
+
+    /**
+     * Scrolls the newly filled list to the remembered place, or close to it when that row or its
+     * whole date is gone.
+     */
+    private void restorePlace() {
+        if (placePosition < 0 || items.isEmpty()) {
+            return;
+        }
+        int header = findHeader(placeDate);
+        int wanted = header < 0 ? placePosition : header + placeRow;
+        int last = header < 0 ? items.size() - 1 : lastRowOf(header);
+        if (header >= 0 && wanted <= last) {
+            sectionListView.setSelectionFromTop(wanted, placeTop);
+        } else {
+            // The offset belonged to another row, so the substitute is shown whole.
+            sectionListView.setSelectionFromTop(Math.min(wanted, last), 0);
+        }
     }
 
     /**
@@ -136,6 +228,30 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Index of the header for the given date, or -1 when the list has none.
+     */
+    private int findHeader(String date) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.type == Item.SECTION && item.title != null && item.title.equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last row grouped under the header at the given index.
+     */
+    private int lastRowOf(int header) {
+        int last = header;
+        while (last + 1 < items.size() && items.get(last + 1).type != Item.SECTION) {
+            last++;
+        }
+        return last;
     }
 
     /**
